Penumbral shroom growth fails silently, and sometimes only halfway. The site check looks only at the materials of the central column. It never asks whether the whole shroom fits inside the world's build height. A fungus near the top of the world can pass the check, and then most of its cap and canopy are never placed, leaving a bare trunk. The caller also cannot tell whether anything grew. The wanted behaviour is that a site the structure cannot fit is refused and left untouched, like any other blocked site. The caller should also learn whether the shroom was built.

Today the method draws Height, then walks the column from y up to y + Height - 1. It sets Impeded at the first cell whose material is not f_76296_ and is not PENUMBRAL_FUNGUS. If nothing blocks, it builds everything inside the `if (!Impeded)` branch and returns nothing. That scan is the only gate. Yet the structure reaches beyond the scanned column in both directions. The base goes one row below the origin, to y - 1. The cap sits at y + Height, and the upper canopy at y + Height + 1. None of those levels is compared against the world's build limits.

The failure shows up near the top of the world. The world probably answers reads above its build height with an empty state, so the scan's material test probably passes for those cells. Writes there are probably refused without any signal. The build then runs, and every write that falls outside the limit just does not happen. The result is a partial structure: the trunk and lower ribs stand, but the cap and both canopy layers are missing. Vine spawning is still attempted at canopy coordinates, and moss still spreads. The file's own header and comments promise the opposite, "no partial build on a blocked site". That promise simply does not cover this case.

The second gap is that the outcome is invisible. The fungus block calls `execute` as a bare statement, so it cannot react when growth is refused. That may be fine for the fungus block today. But anything that wants to consume an item only on success, or retry elsewhere, has nothing to go on.

My plan has two parts. Before the clearance scan, I check the whole vertical extent, from Math.floor(y) - 1 to Math.floor(y) + Height + 1, against world.m_141937_() and world.m_151558_(). The minimum is inclusive and the maximum is exclusive, so the site is refused when the bottom is below the minimum or the top is at or above the maximum. A refusal just sets Impeded. That reuses the existing rule that a blocked site is left exactly as it was, origin fungus included, because the origin reset lives inside the guarded branch. The scan loop also gets `!Impeded` in its condition, so a site already refused does not read up to forty-two cells for nothing. Second, `execute` returns boolean: true at the end of the building branch, after the moss call, and false otherwise. The fungus block's call is a statement, so it still compiles and behaves exactly as before while ignoring the value.

I use Math.floor on y because BlockPos.m_274561_ floors its double arguments. The bound should agree with the cells that would actually be written. The caller passes integer block coordinates, so the floor is a no-op there.

I considered other options. One is clamping Height so the structure fits under the limit. That would quietly change the size distribution the Math.pow draw is tuned for, and it would still leave the base problem at the bottom. Another is checking bounds per write, which is roughly what happens implicitly now and is exactly what produces truncated shrooms. Throwing is wrong too: this runs during block growth, and an exception would take down the tick rather than just decline to grow. Refusing the site fits the procedure's existing all-or-nothing shape best.

Two edge cases sit at the limits. When the top cell y + Height + 1 equals max - 1, the site is accepted; when it equals max, it is refused. At the bottom, y - 1 equal to the minimum is accepted, and y equal to the minimum is refused. The lower base row is gated on material and often lands in ground anyway. Even so, writing below the world can never succeed, so refusing keeps the rule uniform: every cell the structure may occupy must exist. Vine growth below the canopy is left to SpawnPenumbralVineProcedure, which probably does its own checks. That still has to be confirmed, but it is outside this procedure's own extent.

Here is a worked example. Take Height 22 at y = 300 in a world whose maximum build height is 320. Currently the scan covers 300 to 321 and probably passes. The central column lands on 300 to 319, while 320 and 321 are dropped. The cap at 322, the lower canopy at 322 and the upper canopy at 323 are all missing, and vines and moss are still attempted. Afterwards, 300 + 22 + 1 = 323 is at or above 320, so Impeded is set. Nothing is written, the fungus stays, and `execute` returns false. With the same Height at y = 64, the top is 87, far below the limit. The scan and build run exactly as before, and the method returns true.

Several comments have to change with this: the file header, the method Javadoc that says nothing is returned, the note on Impeded, and the scan comment that says only the column is checked. The remark about building happening inside the branch also gains a note that success is reported only from its end.

A test should pin down four things. The limit cases above should accept and refuse as described. A refused site should leave the origin's state unchanged, call neither the vine nor the moss procedure, and return false. A normal site well inside the limits should return true and produce the same block layout as before for a fixed random sequence.

@@ -1,6 +1,8 @@
 /*
- * Builds a randomly sized structure of stem and leaf blocks at (x, y, z), but only when a vertical
- * column of Height cells above the origin is clear. A clear site gets its origin reset, then a
+ * Builds a randomly sized structure of stem and leaf blocks at (x, y, z), but only when every level
+ * it may occupy, from y - 1 to y + Height + 1, lies inside the world's build height and a vertical
+ * column of Height cells above the origin is clear; the method returns whether it built. A clear
+ * site gets its origin reset, then a
  * two-deep 3 by 3 stem base, a central stem column, four lower and four upper side ribs, a 3 by 3
  * stem cap, and two canopy layers of PENUMBRAL_LEAVES mixed with GLOWING_PENUMBRAL_LEAVES. Apart
  * from the origin reset, each write first checks that the target cell's material is f_76296_,
@@ -30,12 +32,14 @@
 public class SpawnPenumbralShroomProcedure {
 	/**
 	 * y is both the lowest cell of the central column and the top level of the two-deep base.
-	 * Nothing is returned; the effects are the block writes here plus whatever the two called
-	 * procedures do.
+	 * Returns true when the structure was built and false when the site was refused, either
+	 * because part of the structure would fall outside the world's build height or because the
+	 * column is blocked; a refused site is left untouched. The effects of a build are the block
+	 * writes here plus whatever the two called procedures do.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Set by the clearance scan; when true, every building step is skipped, so a blocked site
-		// is left exactly as it was.
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		// Set by the build height check or the clearance scan; when true, every building step is
+		// skipped, so a refused site is left exactly as it was.
 		boolean Impeded = false;
 		double Y = 0;
 		double Z = 0;
@@ -51,22 +55,32 @@
 		// ≈ 0.738, times 0.08 ≈ 0.059, so about 0.941.
 		EndurianDensity = 1 - (Height / 42) * 0.08;
 		Impeded = false;
+		// The structure spans from the lower base row at y - 1 to the upper canopy at
+		// y + Height + 1. Cells outside the world's build height cannot hold blocks, so a site
+		// whose extent crosses either limit is refused here, before anything is read or written,
+		// instead of being built with a missing base row, cap or canopy. The minimum is inclusive
+		// and the maximum exclusive; y is floored as BlockPos.m_274561_ does.
+		if (Math.floor(y) - 1 < world.m_141937_() || Math.floor(y) + Height + 1 >= world.m_151558_()) {
+			Impeded = true;
+		}
 		// Clearance scan over the cells the central column will occupy, y up to y + Height - 1,
-		// done before anything is written.
+		// done before anything is written and skipped when the build height check already
+		// refused the site.
 		Y = y;
-		for (int index0 = 0; index0 < (int) (Height); index0++) {
+		for (int index0 = 0; !Impeded && index0 < (int) (Height); index0++) {
 			// A cell counts as clear when its material is f_76296_ or it already holds
 			// PENUMBRAL_FUNGUS, so the origin may sit in a fungus block; the first other cell ends
-			// the scan and marks the site blocked. Only this column is checked: the base, ribs and
-			// canopy are never scanned, and they later skip any cell that fails the material check
-			// instead of aborting.
+			// the scan and marks the site blocked. Only this column is checked for material: the
+			// base, ribs and canopy are never scanned, and they later skip any cell that fails the
+			// material check instead of aborting.
 			if (!(world.m_8055_(BlockPos.m_274561_(x, Y, z)).m_60767_() == Material.f_76296_) && !(EndlessbiomesModBlocks.PENUMBRAL_FUNGUS.get() == world.m_8055_(BlockPos.m_274561_(x, Y, z)).m_60734_())) {
 				Impeded = true;
 				break;
 			}
 			Y = Y + 1;
 		}
-		// All building happens inside this branch, so there is no partial build on a blocked site.
+		// All building happens inside this branch, so there is no partial build on a refused site,
+		// and true is returned only from the end of this branch.
 		if (!Impeded) {
 			// The origin is overwritten with the default state of Blocks.f_50016_ whatever it
 			// held, fungus included; this is the only write not gated on the f_76296_ check, and
@@ -726,8 +740,11 @@
 				Z = Z + 1;
 			}
 			// Runs once, after every block of the structure has been written, at y + 2; it is
-			// reached only on the clear-site path, so a blocked site never triggers it.
+			// reached only on the clear-site path, so a refused site never triggers it.
 			SpreadPenumbralMossAroundBlockProcedure.execute(world, x, y + 2, z);
+			return true;
 		}
+		// Refused by the build height check or the clearance scan; nothing was written.
+		return false;
 	}
 }
